A titled selector that is restarted forgets part of the call it is meant to repeat. The constructor for that selector takes seven values but keeps only six: the trailing int, `id`, is dropped, and every replay gives the selector the flag word for a bare 1. What the caller already knew about its arguments is lost, so the selector has to work it out again on each restart. A replay should pass on the change mask the selector was recorded with, still forcing it to run. Existing callers must keep compiling unchanged, and the two unbuilt kinds must keep failing as they do.

The class says it holds the arguments of one composable call and replays them. For kind 2 that is not quite true. The constructor receives a title, a width, the options, the current option, a boolean, a `Function1` and an int called `id`, and nothing ever stores the int. When `invoke` runs, it computes `ResultUtils.updateFlags(1)` from a literal and hands that to `EditorUtils.ProofPanel` as the last argument. The comment above that line even says where the flag word comes from, but not that a value meant for it has been thrown away.

I read `id` as the change mask of the recorded call. The constructor takes its first six values in the same order as `ProofPanel` does, and `ProofPanel` then ends with a composer and a flag word, so an int in seventh place is most likely that flag word. I know of two callers, in `EditorUtils` and `SwitcherComposables`, and each passes a plain int last, named `lambdaOffset` in one and `i` in the other. Neither name settles it, so I still have to check that both are the mask parameter of the enclosing composable and not some other number.

In Compose the lowest bit of such a mask forces the body to run, and the groups of bits above it describe what is known of each parameter: uncertain, same, different or static. A restart is supposed to repeat the call with the recorded mask plus the force bit. Passing only 1 is safe, because every parameter then counts as uncertain, but it discards knowledge the caller had already supplied, and the composable probably compares its arguments again for nothing.

Take a recorded `id` of 48, which marks the second parameter as static. Under the present code the mask argument is `updateFlags(1)`, with nothing left of the 48. With the mask kept, the call becomes `updateFlags(48 | 1)`, that is `updateFlags(49)`, and the static mark goes along with the force bit. For an `id` of 0 both versions ask for `updateFlags(1)`, so a caller that knows nothing about its arguments gets exactly what it gets now. An `id` of 7 already carries the force bit, and setting it again leaves 7.

I considered using the second argument of `invoke` instead, since it arrives at the right moment and is ignored today. That would be the wrong source: what the runtime hands to a restart block is a signal to recompose, not a description of this selector's parameters. The mask belongs to the recorded call, so it has to be captured at construction like the title and the options. `arg1` stays unread, and the comment should give that reason.

The force bit is best added at replay, not in the constructor. The field then holds exactly what the caller handed over, and the one place that knows it is restarting something decides to force it. It also means callers need not prepare the value. The result still goes through `ResultUtils.updateFlags`, as it does now; that helper probably turns a "different" mark into "same", which is what a replay with unchanged arguments needs, so going around it would be a mistake.

The mask gets a private field of its own and does not join the public slots. `data`, `other` and `extra` change meaning with the kind, and an int that means one thing only has no reason to share that arrangement. Because the field is final, the constructors for kinds 0 and 1 must set it as well. They take no mask, so they hold 0, and since `invoke` throws for both kinds before any replay, that value is never used. I rename the constructor parameter from `id` to say what it is; Java callers pass by position, so neither call is affected.

With the mask involved, the default branch does enough to deserve a method. I move the casts and the `ProofPanel` call into one private replay method with named, typed locals, so the recorded arguments can be read against the selector's parameter list. The method declares `throws Throwable`, because `invoke` promises that anything thrown leaves unchanged through `rethrow`, and I do not want the move to depend on which exceptions the two calls declare. It is still called inside the same `try`, and `invoke` still returns the same unit value.

One edge deserves thought: the options are an `ArrayList`, kept by reference. If somebody changes the list in place between the first call and a restart, the mask may say "same" for contents that differ. The replay passes the very same list object either way, though, so a comparison against the remembered one would probably not notice the mutation today either. The forced run of the selector's own body does not depend on those bits.

A test should pin the flag word for a recorded mask of 0, 7 and 48, expecting what `updateFlags` gives for 1, 7 and 49. It should also check that two invocations of one object pass the same word, that a different second argument to `invoke` makes no difference, and that the other six values arrive in their places. For kinds 0 and 1, the `IllegalStateException` with its present text should still come out.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one composable call and replays them when invoked with a Composer and a
- * change mask. The three constructors store their arguments in the shared untyped slots and tag
- * them with kind. invoke switches on that kind, casts the slots back and calls the matching
- * composable.
+ * Holds the arguments of one composable call, its change mask included, and replays them when
+ * invoked with a Composer. The three constructors store their arguments in the shared untyped
+ * slots and tag them with kind. invoke switches on that kind; the replay casts the slots back and
+ * calls the matching composable with the recorded mask.
  */
 package unnamed;
 
@@ -26,8 +26,17 @@
     public final boolean selected;
     public final int kind;
 
+    /** Lowest bit of a change mask: makes the composable run although no argument changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The change mask of the recorded call, as the caller handed it over. Kinds 0 and 1 take no
+     * mask and hold 0.
+     */
+    private final int changed;
+
     public BookmarkSliderLambda(JSONObject json, float value, BitmapHolder pixmap, ThemeColors theme, Action onPrevInput, boolean selected) {
         kind = 0;
+        changed = 0;
         data = json;
         this.value = value;
         extra = pixmap;
@@ -42,6 +51,7 @@
      */
     public BookmarkSliderLambda(JSONObject json, ThemeColors theme, float value, BitmapHolder pixmap, Action onPrevInput, boolean selected) {
         kind = 1;
+        changed = 0;
         data = json;
         other = theme;
         this.value = value;
@@ -50,8 +60,13 @@
         this.selected = selected;
     }
 
-    public BookmarkSliderLambda(String title, float menuWidth, ArrayList<String> options, String current, boolean onSelect, Function1 onClose, int id) {
+    /**
+     * Kind 2 also records the change mask of the selector call, so that the replay can pass it on.
+     * The mask is stored as it comes in; the replay sets the force bit itself.
+     */
+    public BookmarkSliderLambda(String title, float menuWidth, ArrayList<String> options, String current, boolean onSelect, Function1 onClose, int changed) {
         kind = 2;
+        this.changed = changed;
         data = title;
         value = menuWidth;
         extra = options;
@@ -70,14 +85,10 @@
                 case 1:
                     throw new IllegalStateException("BookmarkSliderLambda kind " + kind + " is built by nothing");
                 default:
-                {
-                    // arg1 is not read; the flag word passed on comes from
-                    // ResultUtils.updateFlags(1).
-                    int flags = ResultUtils.updateFlags(1);
-                    // Kind 2 restarts the titled selector, built as EditorUtils.ProofPanel (SwitcherComposables.showSelectorList is its copy).
-                    EditorUtils.ProofPanel((String)data, value, (ArrayList<String>)extra, (String)other, selected, (Function1)state, (Composer)arg0, flags);
+                    // arg1 is not read: it only signals a restart, while the mask that describes
+                    // the arguments was recorded when this object was built.
+                    replaySelector((Composer) arg0);
                     return unit;
-                }
             }
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves through rethrow unchanged rather than wrapped.
@@ -85,6 +96,22 @@
         }
     }
 
+    /**
+     * Restarts the titled selector of kind 2, built as EditorUtils.ProofPanel
+     * (SwitcherComposables.showSelectorList is its copy), with the recorded arguments. The recorded
+     * mask goes along with the force bit set, so the selector runs but keeps what its caller knew
+     * about the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaySelector(Composer composer) throws Throwable {
+        String title = (String) data;
+        ArrayList<String> options = (ArrayList<String>) extra;
+        String current = (String) other;
+        Function1 callback = (Function1) state;
+        int flags = ResultUtils.updateFlags(changed | FORCE_RECOMPOSE);
+        EditorUtils.ProofPanel(title, value, options, current, selected, callback, composer, flags);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
